Deleting a past search from its long-press popup can remove the wrong one. The entry is chosen when the user picks the delete option, not when they press the row. If the list refreshes while the popup is open, for example because new suggestions arrive, a different query may be deleted from the database and the list. The row reported as removed can also disagree with the list entry that was taken out. Deletion should always apply to the query the user long-pressed, and the list on screen should stay in step with the data.

The popup belongs to a row holder, and the holder's text field is the only record of which query is being deleted. That field is read inside onItemSelected, so it is evaluated when the user picks the option. Between the long press and the pick there is an open-ended pause while the user looks at the popup, and nothing in the popup code ties the choice to the query that was on the row when it opened.

The adapter can refresh during that pause. The data setter that ends just above the bookmark holder finishes with notifyDataSetChanged, and SearchFragment also feeds this adapter words taken from an event through setSuggestions, which can probably arrive at any moment while the popup is up. After a full refresh, RecyclerView is free to hand the same holder to another position, or to leave it unbound in its pool. The text field then describes whatever the holder was bound to last, which need not be the row that was pressed.

Take a search section holding "weather" and "news", with no bookmarks or histories before it. I long-press "news", a refresh happens, and the holder comes back bound to "weather". Under the present lines entry becomes "weather", so the background task deletes "weather" from the database, searches.remove(text) takes it out of the list, and row 0 is reported as removed. The query I asked to delete is still there. With the query captured on opening, entry stays "news", its index is 1, and row 1 is the one reported.

The second weakness is the position. The present code removes the first string equal to text but reports getAdapterPosition(), and those are two independent answers to the question of which row went away. If the holder is unbound, or a full refresh is still waiting for layout, getAdapterPosition() returns NO_POSITION, which is -1, and that is passed straight to notifyItemRemoved although it names no row. The list shrinks while RecyclerView is told something meaningless.

Repeated queries break the pairing even without a refresh. With "news", "maps", "news" and a long press on the third row, the removal takes index 0 and leaves "maps", "news", while the notification says row 2 went away, so the rows still on screen read "news", "maps". I can't tell from this code whether the stored history ever holds repeats, but deriving the position from the index that was really removed makes the two agree either way. Here that reports row 0, and the remaining rows match the list.

So I take the copy at the top of showPopupMenu, which runs during the long press itself, while the holder still shows the pressed row. The anonymous listener and the background task inside it both use that one final local, so the database and the list can no longer be given different strings. The copy in onItemSelected goes away because it is made too late to help.

The list side moves into a small private method on the adapter, since the adapter owns the sections and knows how many rows precede the searches. It looks the query up in the list held at that moment, removes it by index, and reports the bookmark count plus the history count plus that index. With 2 bookmarks, 3 histories and a match at index 0, it reports row 5. Once the listener calls this method, getOuter has no purpose left in the holder and its comment would describe a call that no longer exists, so it goes too.

I considered remembering the adapter position at the long press instead of the text. That fails in the same way, because a refresh may bring a shorter or reordered list, and the old number would then point at some other row. Closing the popup whenever data changes would also avoid the mix-up, but it would snatch the menu away from the user each time suggestions come in. The query string is what the database delete takes anyway, so it is the right thing to hold on to.

One case needs a decision: the query may be absent from the current list by the time the user picks, perhaps because a filtered set has replaced it, or the section may have been set to null. The database delete should still happen, since the user asked for it, but there is no row to take away, so the method returns without notifying. A null section would throw at searches.remove today, and the index check covers that together with the missing entry.

A test should bind a holder to one query, open the popup, rebind the holder to another, pick the option, and check that the first query is gone from both the list and the database while the second survives. A second should use repeated queries with bookmarks and histories in front and check the reported position against the removed index. A third should replace the searches with a list lacking the query and expect no removal notification. The ordinary case, with no refresh and no repeats, removes the same entry and reports the same row as it does now.

@@ -178,6 +178,23 @@
     }
 
     /**
+     * Takes one past query out of the search section and reports the row it stood on. The list
+     * may have been replaced since the query was chosen, so the row is worked out from the lists
+     * held now and never from a holder, which may show another row by then.
+     */
+    private void removeSearch(String entry) {
+        int index = searches == null ? -1 : searches.indexOf(entry);
+        if (index < 0) {
+            // The current section does not list the query, so there is no row to take away.
+            return;
+        }
+        // Removing by index keeps the list and the reported row in step even when the same query
+        // is listed twice. With 2 bookmarks and 3 histories, index 0 is row 5.
+        searches.remove(index);
+        notifyItemRemoved(ListUtils.size(bookmarks) + ListUtils.size(histories) + index);
+    }
+
+    /**
      * 书签项ViewHolder
      */
     private class BookmarkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -282,7 +299,8 @@
         AppCompatImageView deleteButton;
         /**
          * Full query text, kept whole even when the title shows a shortened form, so clicks and
-         * deletion use the complete string.
+         * deletion use the complete string. It changes whenever this holder is bound to another
+         * row, so work that finishes later, such as the popup, must take its own copy first.
          */
         private String text;
 
@@ -300,6 +318,9 @@
          * 显示弹出菜单
          */
         private void showPopupMenu(View view) {
+            // Copied while the pressed row is still bound. The list can refresh while the popup is
+            // open and give this holder another query, which must not be the one deleted.
+            final String entry = text;
             // The popup has a single entry, so position 0 is the only selection acted on.
             int[] menuItems = {R.string.string7f12023a};
             OptionPopup popup = new OptionPopup(activity, menuItems, true) {
@@ -313,9 +334,6 @@
                 @Override
                 public void onItemSelected(int position) {
                     if (position == 0) {
-                        // Copied into a final local so the background task deletes the entry that
-                        // was shown when the item was picked.
-                        final String entry = text;
                         // The database delete runs off the main thread, while the in-memory list
                         // and the view are updated at once without waiting for it.
                         BackgroundExecutor.runInBackground(new Runnable() {
@@ -324,11 +342,9 @@
                                 BrowserDatabase.getInstance().deleteSearchHistory(entry);
                             }
                         });
-                        // Removes the first equal string from the caller's searches list. The
-                        // count therefore drops by one before notifyItemRemoved reports this row's
-                        // current adapter position.
-                        searches.remove(text);
-                        getOuter().notifyItemRemoved(getAdapterPosition());
+                        // Removes the first equal string from the caller's searches list and
+                        // reports the row that string stood on.
+                        removeSearch(entry);
                     }
                 }
             });
@@ -377,14 +393,6 @@
             }
             return true;
         }
-
-        /**
-         * Lets the anonymous listener inside showPopupMenu reach the enclosing adapter for
-         * notifyItemRemoved.
-         */
-        final HistoryListAdapter getOuter() {
-            return HistoryListAdapter.this;
-        }
     }
 
     /**
